The message manager records and sends events without any trace. A failed init (null context) returns 0 and stores nothing, quietly. Posting before init ends in a bare NullPointerException on the event whitelist. Events outside the whitelist are stored with flag 0 and no hint why. The three senders build requests whether or not init has succeeded. When something goes wrong on a device, logcat shows nothing to work from. I want clear logcat diagnostics for these cases. Detailed payload output should only appear when debug logging is enabled, and the device id and key must never be written out. Stored lines, request bodies, return values and exceptions must stay exactly as they are.

Today the class has no diagnostics at all. The private init returns 0 when context is null and leaves every field as it was, and nothing records that. When it succeeds it overwrites gameId, channelId, versionCode, macId, URL, payflag, spcode and key without a word, even on a second call that replaces earlier values. validEvent calls eventlist.contains directly, so a postMsg made before the public init dies with a NullPointerException whose stack trace says nothing about init. A type that is simply not whitelisted yields 0 silently. The senders put whatever the fields hold into the JSON, which can be null and 0 before init.

I want to solve this with android.util.Log under one tag. The file already depends on the Android platform through Context and Build, so the import adds nothing foreign. I will add a TAG constant, "MessageManager", which is under the 23-character limit that Log.isLoggable enforces on tags. A small isDebug helper wraps Log.isLoggable(TAG, Log.DEBUG).

Warnings and errors, meaning a failed or repeated init, a post before init, and a null sms, are always logged. Per-event and per-request detail goes out only behind isDebug. postMsg can be called very often, so always-on Log.d lines would flood logcat in release builds. Gating them keeps the noise opt-in through the usual setprop mechanism.

The fields include macId, which the public init fills from SIMCardInfo.getIMEI, and key. Neither belongs in a log. I will write a describeState helper that prints gameId, channelId, versionCode, payflag, spcode and URL in full. macId and key are reported only as "set" or "unset". For macId, an empty string also counts as unset, because the field's default is "". For the same reason, sendMsg must not log its JSON, since that JSON carries mac and k. It will log URL, the length of logs and describeState instead. getTgGameListMsg can log its whole JSON, because that JSON holds only channelId and gameId.

"Has init succeeded" is best answered by context != null. The private init sets context only on the success path, so isInitialized simply checks that. Checking channelId for null would be wrong, because a caller may legitimately pass a null channel.

In the private init, the null-context branch gets a Log.w naming the gameId and channelId that were dropped, and still returns 0. Before the fields are overwritten, a previous successful init (context already non-null) gets a Log.i with the old describeState. After the assignments there is a Log.i with the new state, followed by the unchanged return 1. The doc comment above it stays true. The public init calls SIMCardInfo with the context before reaching the private one, so with a null context it probably fails earlier. The warning mainly matters if those helpers tolerate null, which still has to be checked.

In the public init, right after eventlist is built, a Log.i reports TGURL, SENDTGURL and the whitelist. These are the values every later request depends on. URL itself is set inside the private init, so it appears in that method's state line rather than here.

For validEvent I considered throwing an IllegalStateException when eventlist is null. That would change the exception type callers see, and the task says the exceptions must stay. So the method logs a Log.e saying that the event was posted before init and the whitelist is not loaded, and then falls through to the same contains call. That call still throws the same NullPointerException, but logcat now explains it. The field comment saying validEvent needs init first remains accurate. When the result is 0 and debug is on, the method logs the rejected type together with the whitelist. Arrays.asList prints as "[login_1, tuichu, login_2]".

The five postMsg overloads each call LogDB.getInstance().logAction with a '^'-joined line. Rather than putting five copies of a debug statement into them, I will add one private record method. It logs the type, the line, the flag and the number of '^' parts, then calls logAction with exactly the same arguments. The overloads keep building their lines as before and hand them to record. The part count uses split("\\^", -1) so that empty trailing parts are counted. That makes the extra field of the five-argument overload visible in the log. The line is always a concatenation and therefore never null, so the split is safe.

Take postMsg("login_1") after init. Today it stores "^^0" with flag 1 and says nothing. With debug on, it also logs postMsg login_1 -> "^^0" valid=1 parts=3, and LogDB receives the identical call. Take postMsg("x", "a", "5", " "). It still stores "a^5^0" with flag 0. With debug on it first logs that "x" is not in the whitelist [login_1, tuichu, login_2], then the record line with parts=3. The same call with an extra spCode "46000" stores "a^5^0^46000", and the log shows parts=4. Without debug enabled, neither output appears. Before init, either call now logs the Log.e first and then throws as it always did.

In getTgGameListMsg, sendMsg and sendTGMsg, a Log.w fires whenever isInitialized is false. It says what is about to be sent, because that is exactly when a request goes out with a null channel and gameId 0. sendTGMsg also gets a Log.e when sms is null, naming the adid, right before the existing sms.equals call. That call still throws, and the comment saying sms must not be null stays correct. Its debug line shows SENDTGURL, adid, dvflag, durl and whether an sms suffix was appended. It does not show the params string, which contains mac.

None of this alters behaviour. Every request map still has the single "params" key with the same string. Every logAction call gets the same three arguments. The return values of both init methods and the thrown exceptions are unchanged. No stored format or endpoint moves, which matters because LogDB's stored lines and the server's JSON parsing depend on them.

A test with Robolectric or a shadowed Log should check several things. It should check that init(null, …) returns 0 and emits a warning. It should check that a second successful init emits the "replacing" line with the old gameId. It should check that postMsg before init still throws NullPointerException after the error line. It should check that record forwards exactly "^^0" and 1 for "login_1". Finally, it should check that no log output ever contains the macId or key values passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,8 +44,35 @@
     public String spcode;
     private String key;
     private Context context;
+    private static final String TAG = "MessageManager";
 
     private MessageManager() {
+    }
+
+    /**
+     * Detailed per-event and per-request output is only written when debug logging is enabled
+     * for TAG, so release builds stay quiet unless it is switched on.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * True once the private init has stored a context, which happens only on its success path.
+     */
+    private boolean isInitialized() {
+        return this.context != null;
+    }
+
+    /**
+     * Describes the stored fields for diagnostics. The device id and key are reported only as
+     * set or unset so their values never reach the log.
+     */
+    private String describeState() {
+        return "gameId=" + this.gameId + ", channelId=" + this.channelId + ", versionCode=" + this.versionCode
+                + ", payflag=" + this.payflag + ", spcode=" + this.spcode
+                + ", macId=" + (this.macId == null || this.macId.equals("") ? "unset" : "set")
+                + ", key=" + (this.key == null ? "unset" : "set") + ", URL=" + URL;
     }
 
     public static MessageManager getInstance() {
@@ -57,7 +85,11 @@
      */
     private int init(Context context, int gameId, String versionCode, String channelId, String macId, String reqUrl, String payflag, String spcode, String key) {
         if (context == null) {
+            Log.w(TAG, "init skipped: context is null, nothing stored (gameId=" + gameId + ", channelId=" + channelId + ")");
             return 0;
+        }
+        if (this.context != null) {
+            Log.i(TAG, "init called again, replacing " + describeState());
         }
         this.context = context;
         this.gameId = gameId;
@@ -68,6 +100,7 @@
         this.payflag = payflag;
         this.spcode = spcode;
         this.key = key;
+        Log.i(TAG, "init done: " + describeState());
         return 1;
     }
 
@@ -75,7 +108,25 @@
      * Gives 1 only for a type in the whitelist, such as "tuichu", and 0 for any other type.
      */
     private int validEvent(String msgType) {
-        return eventlist.contains(msgType) ? 1 : 0;
+        if (eventlist == null) {
+            Log.e(TAG, "event \"" + msgType + "\" posted before init; the event whitelist is not loaded yet");
+        }
+        int valid = eventlist.contains(msgType) ? 1 : 0;
+        if (valid == 0 && isDebug()) {
+            Log.d(TAG, "event \"" + msgType + "\" is not in the whitelist " + eventlist);
+        }
+        return valid;
+    }
+
+    /**
+     * Hands one '^'-joined line to LogDB unchanged, reporting it first when debug logging is
+     * enabled for TAG.
+     */
+    private void record(String msgType, String line, int is_valid) {
+        if (isDebug()) {
+            Log.d(TAG, "postMsg " + msgType + " -> \"" + line + "\" valid=" + is_valid + " parts=" + line.split("\\^", -1).length);
+        }
+        LogDB.getInstance().logAction(msgType, line, is_valid);
     }
 
     public Context getContext() {
@@ -89,6 +140,12 @@
         in.put("channelId", this.channelId);
         in.put("gameId", this.gameId);
         JSONObject json = new JSONObject(in);
+        if (!isInitialized()) {
+            Log.w(TAG, "getTgGameListMsg before a successful init; sending channelId=" + this.channelId + ", gameId=" + this.gameId);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getTgGameListMsg TGURL=" + TGURL + " params=" + json.toString());
+        }
         Map<String, Object> req = new HashMap<>();
         req.put("params", json.toString());
         HttpClientManager.getInstance().initTgMsg(req);
@@ -110,6 +167,7 @@
         // The caret is a regex metacharacter and is escaped, so the split gives a fixed
         // three-entry list.
         eventlist = Arrays.asList("login_1^tuichu^login_2".split("\\^"));
+        Log.i(TAG, "endpoints: TGURL=" + TGURL + ", SENDTGURL=" + SENDTGURL + ", events=" + eventlist);
         // The instance's current gameId is passed along, and payflag is fixed to "1" here.
         return init(context, gameId, versionCode, channelId, macId, "http://stats.example:8080/app/rs/baseData/postMethod", "1", spcode, key);
     }
@@ -119,21 +177,21 @@
         int is_valid = validEvent(msgType);
         // An empty money part and a "0" flag fill the missing fields, so every overload yields at
         // least three parts; for example, "login_1" logs "^^0" with flag 1.
-        LogDB.getInstance().logAction(msgType, "" + "^" + "" + "^" + "0", is_valid);
+        record(msgType, "" + "^" + "" + "^" + "0", is_valid);
     }
 
     @Override // com.jallatro.client.IMessageManager
     public void postMsg(String msgType, String msgStr) {
         int is_valid = validEvent(msgType);
         // A null msgStr is logged as the text "null" rather than throwing.
-        LogDB.getInstance().logAction(msgType, msgStr + "^" + "" + "^" + "0", is_valid);
+        record(msgType, msgStr + "^" + "" + "^" + "0", is_valid);
     }
 
     @Override // com.jallatro.client.IMessageManager
     public void postMsg(String msgType, String msgStr, String tMoney) {
         int is_valid = validEvent(msgType);
         // The flag part is fixed at "0" in this overload.
-        LogDB.getInstance().logAction(msgType, msgStr + "^" + tMoney + "^" + "0", is_valid);
+        record(msgType, msgStr + "^" + tMoney + "^" + "0", is_valid);
     }
 
     @Override // com.jallatro.client.IMessageManager
@@ -143,7 +201,7 @@
             payflag = "0";
         }
         int is_valid = validEvent(msgType);
-        LogDB.getInstance().logAction(msgType, msgStr + "^" + tMoney + "^" + payflag, is_valid);
+        record(msgType, msgStr + "^" + tMoney + "^" + payflag, is_valid);
     }
 
     @Override // com.jallatro.client.IMessageManager
@@ -153,7 +211,7 @@
         }
         int is_valid = validEvent(msgType);
         // This overload adds a fourth '^' part, so its lines have one more field than the others.
-        LogDB.getInstance().logAction(msgType, msgStr + "^" + tMoney + "^" + payflag + "^" + spCode, is_valid);
+        record(msgType, msgStr + "^" + tMoney + "^" + payflag + "^" + spCode, is_valid);
     }
 
     public void sendMsg(String logs) {
@@ -168,6 +226,13 @@
         in.put("k", this.key);
         // Brand and model are joined by an underscore.
         in.put("model", Build.BRAND + "_" + Build.MODEL);
+        if (!isInitialized()) {
+            Log.w(TAG, "sendMsg before a successful init; sending " + describeState());
+        }
+        // The JSON itself carries mac and k, so only a summary is logged.
+        if (isDebug()) {
+            Log.d(TAG, "sendMsg to " + URL + ": " + (logs == null ? 0 : logs.length()) + " chars of logs, " + describeState());
+        }
         JSONObject json = new JSONObject(in);
         Map<String, Object> req = new HashMap<>();
         req.put("params", json.toString());
@@ -189,10 +254,20 @@
         in.put("dvflag", state);
         in.put("durl", url);
         JSONObject json = new JSONObject(in);
+        if (!isInitialized()) {
+            Log.w(TAG, "sendTGMsg before a successful init; sending " + describeState());
+        }
+        if (sms == null) {
+            Log.e(TAG, "sendTGMsg called with a null sms for adid=" + adid + "; sms must not be null");
+        }
         Map<String, Object> req = new HashMap<>();
         // An empty sms sends only the JSON, and any other sms is appended after '#'. sms must not
         // be null.
         req.put("params", sms.equals("") ? json.toString() : json.toString() + "#" + sms);
+        if (isDebug()) {
+            Log.d(TAG, "sendTGMsg to " + SENDTGURL + ": adid=" + adid + ", dvflag=" + state + ", durl=" + url
+                    + ", sms " + (sms.equals("") ? "none" : "appended"));
+        }
         HttpClientManager.getInstance().sendTgmsg(req);
     }
 }
